When staff are picked for order allocation, the ongoing count has only two colours: grey for staff with nothing ongoing and orange for everyone else. Someone with one ongoing order looks the same as someone who is already at full capacity, so the person allocating cannot spot overloaded staff at a glance. Callers should be able to set an ongoing-order limit and a colour, so that in allocation mode staff at or above the limit stand out. Without a limit, and outside allocation mode, the list should look exactly as it does today.

In `convert`, the extra colouring only happens when `typeOrder` equals "alloc". The count text `tv_top_right1` is then coloured by a single ternary: `color_999999` when `ct` is 0 and `color_ff9900` otherwise. The online dot is recoloured in the same block. So the count's colour carries one bit of information, idle or busy, even though `ct` itself is a number and the allocation screen is where load matters most.

The gap is that there is no notion of capacity. The adapter cannot tell a lightly loaded member from one who should not get more work, and a caller has no way to tell it. What I want is an opt-in limit. Once a positive limit is set, a staff member whose `ct` reaches it gets a caller-chosen colour. Otherwise the old two-colour rule applies.

I take the colour as a resource id from the caller rather than choosing one here. The file only refers to `color_999999`, `color_ff9900` and `color_66cc00`, and none of them clearly means "full". Letting the screen that knows its own palette pass it in avoids guessing at a resource name. The colour is still resolved through `UIUtils.getColor`, the same way the existing colours are, so callers pass an `R.color` id, not an ARGB value. I keep `limitColorRes` initialised to `R.color.color_ff9900`, so the field never holds a meaningless id even before the setter is called. In any case it is only read when the limit is positive.

The code itself suggests another approach: a fixed constant threshold, or overloading the meaning of `typeOrder` with another string value. A constant bakes one screen's policy into a shared adapter. Another magic string would tie two unrelated things together. A separate setter returning `this`, in the same chaining style as `setTypeOrder`, keeps the feature independent. It only takes effect inside the existing "alloc" branch, which matches the task: outside allocation mode nothing changes.

For readability I move the colour decision out of the inline ternary into a small private method that returns the resource id for a given `ct`. The order of checks matters. `ct == 0` is tested first, so an idle member stays grey even with a limit of 1. Next comes the limit test, `ongoingLimit > 0 && ct >= ongoingLimit`. Everything else falls through to `color_ff9900`. The comment above the `setTextColor` call currently states the two-colour rule, and it becomes false, so I rewrite it to describe all three outcomes. The file's header comment also says the alloc mode colours "the count", and I extend it to mention the optional limit so it stays accurate.

Edge cases follow from this. A negative limit is clamped to 0 in the setter, and 0 means disabled, so a caller passing -1 gets today's behaviour rather than every busy row being marked. A limit of 1 is legal: then any non-zero count is marked, which is odd but consistent. `ct` comes straight from `bean.getCt()` as an int, so there is no null to worry about. Like `setTypeOrder`, the new setter does not trigger a refresh. Callers probably configure the adapter before data is shown. If one sets the limit later, it would need to notify the adapter itself, and I note that in the setter's comment instead of changing `setTypeOrder`'s established behaviour.

Some examples. Take alloc mode with a limit of 3 and some colour X. With `ct` = 3, the current lines give `color_ff9900`, and the new lines give X. With `ct` = 2 under the same settings, both give `color_ff9900`. With `ct` = 0, both give `color_999999`. With no limit set, `ongoingLimit` stays 0 and every `ct` maps exactly as the old ternary did. When `typeOrder` is not "alloc", the branch is skipped as before, so no colour is touched at all.

Nothing else in the binding changes. The avatar load, the name, the `ongoing_count` format with `ct`, the level, the online text, and the mutated `GradientDrawable` dot stay as they are. `getCheckBoxId` and the constructor are untouched, so existing callers compile and render the same.

A test should pin down the mapping from `ct` to colour resource in alloc mode. It should cover 0 with and without a limit, one below the limit, exactly at the limit and above it, and a negative limit behaving like no limit. It should also confirm that, outside alloc mode, setting a limit leaves the count colour as the layout defines it.

@@ -2,7 +2,8 @@
  * Binds a selectable staff list from SelectAdminBean. The base select adapter's convert runs first
  * and works with the checkbox named by getCheckBoxId. This class then loads a circular avatar and
  * sets the name, ongoing count, level and online text. Only when typeOrder is "alloc" does it also
- * colour the count and the online status dot.
+ * colour the count and the online status dot. In that mode an optional ongoing limit set through
+ * setOngoingLimit gives staff whose count reaches it a caller-chosen colour.
  */
 package com.bririnex.store.module.managementservice.view.adapter;
 
@@ -27,6 +28,15 @@
      * equals below throws.
      */
     private String typeOrder = "";
+    /**
+     * Ongoing count at which a staff member counts as fully loaded in alloc mode. 0 (the default)
+     * turns the check off, so the count keeps its two-colour scheme.
+     */
+    private int ongoingLimit = 0;
+    /**
+     * Colour resource used for the count once ct reaches a positive ongoingLimit.
+     */
+    private int limitColorRes = R.color.color_ff9900;
     public SelectMEmployeeAdapter(List<BaseSelectMultiItem<SelectAdminBean>> data) {
         super(R.layout.item_select_m_employee, data);
     }
@@ -59,8 +69,9 @@
         helper.setText(R.id.tv_bottom_right1, is_online == 1 ? "在线中" : "已离线");
 
         if (typeOrder.equals("alloc")) {
-            // The count uses color_999999 when ct is 0 and color_ff9900 otherwise.
-            helper.setTextColor(R.id.tv_top_right1, UIUtils.getColor(ct == 0 ? R.color.color_999999 : R.color.color_ff9900));
+            // The count uses color_999999 when ct is 0, limitColorRes once ct reaches a positive
+            // ongoingLimit, and color_ff9900 otherwise.
+            helper.setTextColor(R.id.tv_top_right1, UIUtils.getColor(getCountColorRes(ct)));
             ImageView mIvLineStatusCircle = helper.getView(R.id.iv_line_status_circle);
             // The cast requires a GradientDrawable. mutate() gives this row its own drawable
             // state, so recolouring one dot does not change other rows that share the same
@@ -76,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Marks staff whose ongoing count reaches limit with the given colour resource in alloc mode,
+     * so that fully loaded staff stand out while orders are allocated. A limit of 0 or less turns
+     * the marking off. Has no effect unless typeOrder is "alloc". Like setTypeOrder, this does not
+     * refresh rows that are already bound.
+     */
+    public SelectMEmployeeAdapter setOngoingLimit(int limit, int colorRes) {
+        this.ongoingLimit = Math.max(limit, 0);
+        this.limitColorRes = colorRes;
+        return this;
+    }
+
+    private int getCountColorRes(int ct) {
+        if (ct == 0) {
+            return R.color.color_999999;
+        }
+        if (ongoingLimit > 0 && ct >= ongoingLimit) {
+            return limitColorRes;
+        }
+        return R.color.color_ff9900;
+    }
+
     @Override
     public int getCheckBoxId() {
         return R.id.checkbox;
